The report-reason list only draws a check mark where it is told to. Every screen using it has to catch the row tap, store the new index, push it back in and refresh the whole list. Afterwards it still has no way to ask which reason is checked. That duplicates bookkeeping in each caller and redraws every row for a one-row change. The list should be able to move its own check mark when a row is tapped, redrawing only the rows that change. Callers should also be able to read the checked index and the checked reason back from the list. Existing callers must behave exactly as today.

The adapter keeps a `selectIndex`, initially 0. In `onBindViewHolder` it gives the row at that position the `pay_agreement_check` background and every other row `pay_agreement_uncheck`. A row tap reads `holder.getAdapterPosition()` and hands it to the `OnitemClick` listener. `setSelectIndex` only stores the number and does not redraw. The class comment and the method comment both say the caller has to notify afterwards.

So the adapter draws a selection but does not own it. The screen that uses it today builds the adapter, passes the list, installs a click listener, and from inside that listener calls `setSelectIndex` and then probably a full refresh. Every other screen that wants a single-choice list of reasons would have to repeat that loop. None of them can ask the adapter which reason is checked, because there is no getter for either the index or the entry. The adapter is the only place that knows both the list and the index, yet it offers neither.

What I want is an opt-in mode in which a tap moves the check mark inside the adapter, plus read access to the current selection. It has to be opt-in. The existing caller already updates the index itself. Silently changing what a tap does would alter its behaviour, even if the end state looks the same. So I add a boolean `selectOnClick`, false by default, with a setter `setSelectOnClick`. With it false, the click path does exactly what it does now.

When the mode is on, the click handler reads the adapter position once. If it is not `RecyclerView.NO_POSITION`, it moves the selection and then forwards the same position to the listener as before. The listener runs after the move. Anything it reads from the adapter, such as the selected report, already reflects the tap. The listener call itself is unchanged: it still receives whatever `getAdapterPosition()` returned, including NO_POSITION during a pending layout. I am only narrowing which taps change the selection, not which taps are reported.

Moving the selection goes through a private `moveSelection`. It returns early if the tapped row is already selected, so a repeated tap costs nothing. Otherwise it remembers the previous index, stores the new one, and calls `notifyItemChanged` for the old row and the new row. I prefer this to `notifyDataSetChanged`, which the existing caller most likely uses. Only two rows change appearance, and item-level notifications let the recycler rebind just those two. The old index is notified only if it lies in `0 .. getItemCount()-1`. It can legitimately be -1, and it can be stale if the caller swapped in a shorter list through `setData`. Notifying an out-of-range position would be a programming error.

I also considered making `setSelectIndex` itself notify the two affected rows. That would arguably be nicer. But its documented contract is "only stores the index", the class comment repeats that, and the current caller relies on notifying afterwards. Changing it would double the refresh work there and alter an existing method's behaviour, which this task does not ask for. `setSelectIndex` stays as it is. Its comment now points at the new mode as the way to get redraws for free.

For reading back, `getSelectIndex` returns the raw index. `getSelectedReport` returns the entry at that index, or null when there is no list, when the index is negative, or when it is at or beyond `data.size()`. It also naturally returns null when the list holds a null at that spot, matching how `onBindViewHolder` leaves such rows unbound. I add a public `NO_SELECTION` constant of -1 so callers can clear the check mark with a named value instead of a magic number. The binding already handles it: `selectIndex == position` is never true for -1, so every row draws unchecked. The default of 0 stays, so the first reason is still pre-checked as today.

A worked example: the list holds three reasons, `selectIndex` is 0, and the user taps the third row. In the current code and with the mode off, the listener receives 2 and row 0 stays checked until the caller sets the index and refreshes. `getSelectedReport` would return the first reason if nobody updated the index. With `setSelectOnClick(true)`, the tap sets `selectIndex` to 2 and notifies rows 0 and 2, so row 0 rebinds unchecked and row 2 rebinds checked. The listener then receives 2, and `getSelectedReport` returns `data.get(2)`. Tapping row 2 again leaves the index at 2, triggers no rebind, and still reports 2 to the listener.

A second case: the caller clears the selection with `setSelectIndex(NO_SELECTION)` and refreshes, so all rows are unchecked and `getSelectedReport` is null. With the mode on, a tap on row 1 moves from -1 to 1. Only row 1 is notified because -1 is out of range, and the reason at 1 becomes the selected report. If the caller had replaced a five-item list with a two-item one while `selectIndex` was 4, a tap on row 0 would notify only row 0. `getSelectedReport` before that tap returns null rather than throwing.

Because the `moveSelection` notifications happen inside a click callback rather than during layout or binding, item-change notifications are safe there. The listener may still call `setSelectIndex` and a full refresh, as the existing screen probably does. That remains correct, just redundant, if someone enables the mode there later. I leave that screen as it is; moving it over is a separate decision.

The header comment is updated to describe the optional self-managed selection. It keeps the existing warning about `setSelectIndex`, which is still true. Tests should pin down four things. With the mode off, a tap leaves `selectIndex` untouched and forwards the position. With the mode on, a tap updates the index, notifies exactly the previous and new rows, and calls the listener afterwards with the same position. A repeat tap produces no notifications. `getSelectedReport` returns null for a null list, for -1, for an index past the end and for a null entry, and returns the entry otherwise.

@@ -3,7 +3,10 @@
  * and draws the selected row with a checked drawable and every other row unchecked. A row tap is
  * forwarded to the OnitemClick listener with the row's current adapter position. Changing the
  * selection through setSelectIndex does not redraw anything, so the caller must notify afterwards,
- * as ChatReportActivity does.
+ * as ChatReportActivity does. Alternatively, with setSelectOnClick(true) the adapter moves the
+ * check mark itself when a row is tapped, redrawing only the previously and newly selected rows
+ * before the listener is called. The current selection can be read back with getSelectIndex and
+ * getSelectedReport.
  */
 package com.quavovik.aiqiu.im.report.adapter;
 
@@ -21,10 +24,17 @@
 import java.util.List;
 
 public class ChatReportAdapter extends RecyclerView.Adapter<ChatReportAdapter.ReportHolder> {
+    /**
+     * Index meaning that no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<ReportResponse.Report> data;
     //当前选中项下标
     private int selectIndex = 0;
+    //点击时是否由适配器自行切换选中项
+    private boolean selectOnClick = false;
     private OnitemClick onitemClick;
 
     public ChatReportAdapter(Context context) {
@@ -46,9 +56,46 @@
 
     /**
      * Only stores the index; rows keep their old check state until the adapter is notified.
+     * Pass NO_SELECTION to leave every row unchecked. Use setSelectOnClick to have taps redraw
+     * the affected rows automatically.
      */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the checked report, or null when nothing is checked, the index is outside the
+     * current list or the entry at that index is null.
+     */
+    public ReportResponse.Report getSelectedReport() {
+        if (data == null || selectIndex < 0 || selectIndex >= data.size()) {
+            return null;
+        }
+        return data.get(selectIndex);
+    }
+
+    /**
+     * When enabled, a row tap moves the check mark to that row and redraws only the old and new
+     * rows before the OnitemClick listener is called. Disabled by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectIndex) {
+            return;
+        }
+        int previous = selectIndex;
+        selectIndex = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -73,10 +120,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reads the holder's current position at tap time instead of capturing the
+                    // bind-time position, which could be stale after the list changes.
+                    int position = holder.getAdapterPosition();
+                    if (selectOnClick && position != RecyclerView.NO_POSITION){
+                        moveSelection(position);
+                    }
                     if (onitemClick != null){
-                        // Reads the holder's current position at tap time instead of capturing the
-                        // bind-time position, which could be stale after the list changes.
-                        onitemClick.onItemClick(holder.getAdapterPosition());
+                        onitemClick.onItemClick(position);
                     }
                 }
             });
